Selecting page 1 asks for location and phone-state access, but if the user refuses any of it, nothing more happens. Once the system stops showing its prompt, every later visit fails silently and nobody learns why locating never starts.

After a refusal, users should be told what access is missing and be able to grant it on the spot. Where the system no longer asks, offer the app's settings instead, only once, even across a screen rotation. If access is still missing afterwards, show a brief, non-blocking reminder. A full grant must behave as it does now.

The request made for page 1 has a single outcome that does anything. When everything is granted, a coroutine emits true on the "LOCATION" event and sets permissionGranted. The callback also receives grantedList and deniedList, yet it reads neither, and the check on allGranted has no other branch. A refusal therefore ends in silence.

That silence gets worse with time. onPageSelected calls requestPermission on every selection of position 1, which works while the system is still willing to show its prompt. After repeated refusals, or a "don't ask again", the platform answers without showing anything. The user taps the page, no prompt appears, no event goes out, and nothing on screen connects that to an earlier choice.

The permission library already chained in requestPermission separates these two situations. It has one hook for permissions that can be asked for again and another for those that can only be changed in the app's settings. I prefer those hooks to working out the distinction by hand from deniedList, because a plain list of denied names does not say which case applies. The library also takes the user to the settings screen and resumes the request on return, so I need no second activity result launcher.

For a refusal that can still be reversed, I show a dialog naming what is missing, with Allow and Cancel. Allow repeats the system request for those permissions. Cancel finishes the request, and the final callback then runs with allGranted false. That dialog may appear on a later visit too, which fits the existing policy of asking again on each selection.

The settings dialog needs more restraint. If it opened on every selection of page 1, someone who has firmly refused would have to dismiss it each time just to look at the page. There is also a loop to avoid: a user can open the settings, change nothing and come back, at which point the library asks again and reaches the same hook. A settingsOffered flag, set just before the dialog is shown, covers both. On the second arrival the hook shows nothing, and the library goes straight on to the final callback.

That final callback gains a branch for the incomplete case, which shows a toast listing the access still missing. I choose a toast because it does not block the page, so it can safely appear on each visit. It also keeps later visits from being silent once the settings offer has been used up.

The wording has to be right about partial answers. Recent Android versions let the user grant approximate location while refusing the precise one. Telling that user that "location" is missing would look like a mistake, since they have just allowed it. So the description says "precise location" when ACCESS_FINE_LOCATION is among the denied names and ACCESS_COARSE_LOCATION is granted, and plain "location" in the other location cases. Phone state is named separately, and the location label always comes first, whatever order the library reports.

Take a user who picks approximate location and allows phone state. The denied list holds ACCESS_FINE_LOCATION, allGranted is false, and the present callback does nothing at all. With the new behaviour, the dialog reads "This page cannot locate you without access to: precise location. Allow it now?" If they cancel, the toast reads "Unable to locate you without access to: precise location".

Now take a user who has refused everything for good. Today each selection of page 1 ends in the same empty outcome. In future the first selection opens the settings dialog, which names "location and phone state". If they cancel it and select the page again, settingsOffered is true, so only the toast appears, with the same two labels.

The flag must outlive the activity instance, otherwise a rotation would bring the blocking dialog back. I store it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. Saved state suits this better than a stored preference: the offer should be withheld during the current use of the app, not forever, and a fresh start may reasonably make it once more.

The success path must not drift. I move the emission into a small function of its own so that the request callback stays readable, but the order inside stays as it is: launch in lifecycleScope, check permissionGranted, emit true on "LOCATION", then set the flag. Whatever listens for that event still gets it only after a full grant, and only once per activity instance.

I did consider emitting "LOCATION" when only phone state is refused, since location access alone might be enough to locate someone. The listeners for that event probably assume the full set, though, and that would have to be checked first. Keeping the condition makes the messages honest as well: without every requested permission, this activity does not announce that locating can begin. The generated injector only deals with the ScaffoldActivity type and its injected members, so none of this reaches it.

The texts live as constants beside the class, with a placeholder for the missing access, so the three messages share one description and cannot disagree about it. They could move to string resources later without touching the flow. The comment at the top of the file and the one in onPageSelected also need to describe what now follows a refusal.

A test should pin down the description first: both location permissions and phone state denied, phone state alone, and precise denied with approximate granted. On a device, I would check that Cancel in the first dialog leads to the toast, and that returning from settings without a change gives the toast and no second dialog. A rotation after the settings offer must not repeat it. Finally, granting everything from the settings screen must send "LOCATION" exactly once, even when page 1 is selected again afterwards.

@@ -3,14 +3,18 @@
  * that ARouter creates from the items the view model emits. initData asks the view model for
  * navigation items, supported parking and the latest version. initObservable turns each result
  * into menu entries and pages, or into an update popup. Selecting page 1 asks for location and
- * phone-state permissions, and the first full grant is sent once on the "LOCATION" event.
+ * phone-state permissions, and the first full grant is sent once on the "LOCATION" event. After a
+ * refusal the user is told what is missing and may grant it at once, or, when the system no longer
+ * asks, in the app settings. The settings are offered once; later refusals only show a toast.
  */
 package com.pelvivio.smartparking.page.scaffold
 
 import android.Manifest
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.location.LocationManagerCompat
@@ -43,6 +47,25 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ScaffoldActivity : Hilt_ScaffoldActivity() {
 
+    private companion object {
+        const val STATE_SETTINGS_OFFERED = "settings_offered"
+
+        const val LABEL_LOCATION = "location"
+        const val LABEL_PRECISE_LOCATION = "precise location"
+        const val LABEL_PHONE_STATE = "phone state"
+
+        // Each %s is filled with the missing access, as worded by describeMissing.
+        const val MESSAGE_REASON =
+            "This page cannot locate you without access to: %s. Allow it now?"
+        const val MESSAGE_SETTINGS =
+            "This page cannot locate you without access to: %s. You can turn it on in the app settings."
+        const val MESSAGE_MISSING = "Unable to locate you without access to: %s"
+
+        const val BUTTON_ALLOW = "Allow"
+        const val BUTTON_OPEN_SETTINGS = "Open settings"
+        const val BUTTON_CANCEL = "Cancel"
+    }
+
     @Inject
     lateinit var locationUtil: LocationUtil
 
@@ -69,6 +92,12 @@
      * Cleared and refilled on every request, so repeated requests never pile up duplicate entries.
      */
     private val permission = mutableListOf<String>()
+
+    /**
+     * Set once the app settings have been offered, so that a user who refused for good is not
+     * stopped by the same dialog on every visit to page 1. Kept across recreation.
+     */
+    private var settingsOffered: Boolean = false
 
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The location settings screen returns no result, so what counts is whether location is on.
@@ -87,7 +116,8 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // Runs on every selection of page 1, so a user who denied earlier is asked
-                        // again.
+                        // again, or is reminded of what is missing when the system no longer
+                        // shows its prompt.
                         if (position == 1) {
                             requestPermission()
                         }
@@ -163,17 +193,68 @@
         permission.add(Manifest.permission.READ_PHONE_STATE)
         PermissionX.init(this)
             .permissions(permission)
-            .request { allGranted, grantedList, deniedList ->
+            .onExplainRequestReason { scope, deniedList ->
+                // These can still be asked for; confirming repeats the system prompt.
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    String.format(MESSAGE_REASON, describeMissing(deniedList)),
+                    BUTTON_ALLOW,
+                    BUTTON_CANCEL
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // Also reached when the user returns from the settings without a change. Showing
+                // nothing then ends the request instead of opening the dialog again.
+                if (!settingsOffered) {
+                    settingsOffered = true
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        String.format(MESSAGE_SETTINGS, describeMissing(deniedList)),
+                        BUTTON_OPEN_SETTINGS,
+                        BUTTON_CANCEL
+                    )
+                }
+            }
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // emit suspends, so it runs in a coroutine tied to this activity's lifecycle.
-                    lifecycleScope.launch {
-                        if (!permissionGranted) {
-                            FlowEventBus.with<Boolean>("LOCATION").emit(true)
-                            permissionGranted = true
-                        }
-                    }
-                }
-            }
+                    announceLocationGrant()
+                } else {
+                    // A toast does not block the page, so it may appear on every visit.
+                    val message = String.format(MESSAGE_MISSING, describeMissing(deniedList))
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+
+    /**
+     * Sends "LOCATION" for the first full grant and does nothing for later ones.
+     */
+    private fun announceLocationGrant() {
+        // emit suspends, so it runs in a coroutine tied to this activity's lifecycle.
+        lifecycleScope.launch {
+            if (!permissionGranted) {
+                FlowEventBus.with<Boolean>("LOCATION").emit(true)
+                permissionGranted = true
+            }
+        }
+    }
+
+    /**
+     * Words the denied permissions for the user, location first. The location permissions share
+     * one label, because the user sees them as a single choice.
+     */
+    private fun describeMissing(denied: List<String>): String {
+        val labels = mutableListOf<String>()
+        if (denied.any { it != Manifest.permission.READ_PHONE_STATE }) {
+            // The user may have allowed the approximate location and refused only the precise one.
+            val preciseOnly = Manifest.permission.ACCESS_FINE_LOCATION in denied &&
+                PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            labels.add(if (preciseOnly) LABEL_PRECISE_LOCATION else LABEL_LOCATION)
+        }
+        if (Manifest.permission.READ_PHONE_STATE in denied) {
+            labels.add(LABEL_PHONE_STATE)
+        }
+        return labels.joinToString(" and ")
     }
 
     /**
@@ -190,6 +271,17 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a rotation would bring the settings dialog back.
+        settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false)
+    }
+
     // Keep the app alive in the background instead of closing the main screen
     override fun onBackPressed() {
         // The activity is not finished, so its pages and state are still there when the task
